On the branch and equipment consumption screens, only the pie chart fills in the name, value and year-on-year change fields. Tapping a row in the list under it does nothing, even though each row is the same item as a slice. Small slices are hard to hit, so some items are hard to inspect. Tapping a row should show that item's details and mark its slice in the chart. Touching away from the slices should also stop leaving the last item's details on screen, and should return the fields to the tap prompt.

Today the only way into the detail fields is the pie chart. In onCreateView, pieChart gets a ValueTouchListener and listView gets the adapter. Nothing listens on the list itself. ValueTouchListener.onValueSelected takes sliceIndex and reads reportDetails.get(sliceIndex) over and over. From that item it fills nameText, valueText, increaseRangeText and increaseText. onValueDeselected is empty. So a row in the list is only a display, and once an item has been shown its details stay on screen until setDetails calls clearSummary again.

The class comment at the top of the file already states the invariant I need. Slice i, list row i and reportDetails.get(i) are the same item, because setDetails hands the same list to adapter.setItems and to the values array that drawChart walks in order. A list row position therefore needs no lookup by name or value to turn into a detail index. The rows and slices line up by construction, and I can reuse the index the slice path already uses.

The cleanest way to let two entry points fill the same fields is to move the body of onValueSelected into a private method, showDetail(int index). Both the slice listener and a new row listener call it. I don't want a second copy of the rise/fall wording in a row handler, because the two copies could drift apart. In the moved body I hold reportDetails.get(index) in a local WmiFamilyReportDetailDto instead of calling get six times. The comparisons stay exactly as they are: increaseRange > 0 picks "比去年上涨", anything else, zero included, picks "比去年下降". The same split applies to getIncrease with "比去年增加" and "比去年减少". The formatNumber arguments stay "" + Math.abs(range * 100) and "" + Math.abs(increase). Each existing comment moves along with its branch.

showDetail also checks its own bounds. An index below zero or at or past reportDetails.size() calls clearSummary and returns. For the slice path this changes nothing in practice. Slices exist only when setDetails drew a non-empty list, and an empty list removes the touch listener anyway. For the row path the check is a real safeguard.

The row listener is an AdapterView.OnItemClickListener, which needs the android.widget.AdapterView import. The code already calls setAdapter on the PullToZoomListView, so it is probably a ListView subclass and takes setOnItemClickListener and getHeaderViewsCount. That still needs checking against the class. A pull-to-zoom list quite likely adds a header row for its zooming image, and onItemClick's position counts header rows. So I take listView.getHeaderViewsCount() off position before using it as an index.

With one header, a tap on position 3 becomes index 2, the third item and the third slice. A tap on the header itself gives -1. Rather than blank the fields, the listener then returns and leaves everything as it is, because tapping the zoom image is not a choice of item. An index past the end can't really happen, but it gets the same early return.

For a valid row, the listener calls drawChart(index) and then showDetail(index). drawChart already takes an index and marks that one slice. With showValueOnSelect it gives the slice setSliceSpacing(2) and a label carrying its value. setDetails only ever passes 0, so the first slice is always the one set apart. Passing the tapped row's index moves that mark to the matching slice. The user then sees which wedge the row belongs to, without my touching the chart library's own selection state.

I considered calling the chart's programmatic value selection instead. Its signature differs between versions of the charting library, though, and drawChart already does the job inside this file. I call drawChart before showDetail on purpose. Replacing the chart data may disturb the chart's current selection, and if that ever led to a deselect callback, the fields would be filled afterwards and would not end up blank.

For the deselect side, onValueDeselected now calls clearSummary. The charting library probably reports a deselect when a touch ends away from every slice. In that case the stale name and change figures go, and valueText returns to "点击获取相应信息", because reportDetails is not empty at that point. clearSummary is the right call rather than a hand-written blanking. It already handles the empty-list case, where the value field stays blank.

I don't make a slice touch scroll the list to its row. The chart may well sit inside the list's zoom header, and scrolling on every touch could move the chart out of view while the user is using it. The list-to-chart direction is the one that fixes the small-slice problem.

Here is an example. A list has one header row, and its third item is named "空调" with value 120, increaseRange -0.05 and increase -30. Tapping that row today changes nothing on screen. With the new listener, position 3 becomes index 2, and slice 2 is redrawn with spacing and the label "120". nameText shows "空调" and valueText "120度". increaseRangeText shows "比去年下降" plus formatNumber of "5.0" (abs of -0.05 times 100) and "%". increaseText shows "比去年减少" plus the formatted absolute value of -30 and "度". These are the same strings a touch on slice 2 already produces.

A second case is touching empty space beside the chart after that selection. Today the "空调" figures stay. With the change, the name and change fields go blank and valueText shows the tap prompt again.

Other code needs few changes. The header comment has to say that a row tap also fills the fields and redraws the chart, and that touching away blanks them. Its remark about which listener relies on the index invariant must now name both listeners. onCreateView gains the setOnItemClickListener call right after setAdapter, because adapter and listView are ready there. setDetails, showSummary and the callers in the two activities keep their signatures and results. The setDetails comment about removing the touch listener for an empty list stays true, because an empty list shows no rows to tap.

A test should pin four things. With and without a header, a row tap at position p fills the fields from item p minus the header count. A tap on the header leaves the fields and chart untouched. A row tap marks that slice rather than slice 0. A slice touch and a row tap on the same item produce identical text in all four fields, including the zero case that takes the fall wording. It should also check that a deselect returns valueText to the prompt.

@@ -1,10 +1,12 @@
 /*
  * Shows a consumption report as summary figures, a pie chart with one slice per detail item and a
- * list of the same items below it; touching a slice fills the name, value and change fields for
- * that item. setDetails stores the list, resets the detail fields, feeds the adapter, copies each
- * item's value into values and calls drawChart, which reads count, values and reportDetails
- * together. Because of that, slice i, list row i and reportDetails.get(i) are the same item, and
- * ValueTouchListener relies on it. startRefreshTimer runs a BranchChartTimerTask every 100 ms
+ * list of the same items below it; touching a slice or tapping a list row fills the name, value
+ * and change fields for that item, a row tap also redraws the chart with that item's slice
+ * marked, and touching away from the slices blanks the fields again. setDetails stores the list,
+ * resets the detail fields, feeds the adapter, copies each item's value into values and calls
+ * drawChart, which reads count, values and reportDetails together. Because of that, slice i, list
+ * row i and reportDetails.get(i) are the same item, and ValueTouchListener and RowClickListener
+ * rely on it. startRefreshTimer runs a BranchChartTimerTask every 100 ms
  * until onDestroy cancels the timer, and ToastHandler hides the wait dialog and shows a message.
  */
 package com.synolor.wmi.app.fragment;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -130,6 +133,8 @@
 
 		adapter = new BranchChartAdapter(context, reportDetails);
 		listView.setAdapter(adapter);
+		// Row i is reportDetails.get(i), so a row tap can show the same details as slice i.
+		listView.setOnItemClickListener(new RowClickListener());
 
 		// Resets the finished flag of all three progress icons each time the view is created.
 		powerIcon.finished = false;
@@ -253,6 +258,38 @@
 	}
 
 	/**
+	 * Fills the name, value and change fields from reportDetails.get(index); an index outside the
+	 * list blanks them instead.
+	 */
+	private void showDetail(int index) {
+		if (index < 0 || index >= reportDetails.size()) {
+			clearSummary();
+			return;
+		}
+		WmiFamilyReportDetailDto detail = reportDetails.get(index);
+		nameText.setText(detail.getName());
+		valueText.setText(detail.getValue() + "度");
+
+		// A range above zero uses the rise wording and anything else, zero included, the fall
+		// wording; the number passed to formatNumber is abs(range * 100) either way, so -0.05
+		// passes 5.0.
+		if (detail.getIncreaseRange() > 0) {
+			increaseRangeText.setText("比去年上涨"
+					+ DateUtils.formatNumber("" + Math.abs(detail.getIncreaseRange() * 100)) + "%");
+		} else {
+			increaseRangeText.setText("比去年下降"
+					+ DateUtils.formatNumber("" + Math.abs(detail.getIncreaseRange() * 100)) + "%");
+		}
+		// Same split for the absolute increase: -30 is passed as 30 under the decrease
+		// wording.
+		if (detail.getIncrease() > 0) {
+			increaseText.setText("比去年增加" + DateUtils.formatNumber("" + Math.abs(detail.getIncrease())) + "度");
+		} else {
+			increaseText.setText("比去年减少" + DateUtils.formatNumber("" + Math.abs(detail.getIncrease())) + "度");
+		}
+	}
+
+	/**
 	 * Shows the details of the touched slice.
 	 */
 	private class ValueTouchListener implements PieChartOnValueSelectListener {
@@ -261,32 +298,36 @@
 		public void onValueSelected(int sliceIndex, SliceValue slice) {
 			// sliceIndex is used directly on reportDetails, relying on drawChart adding slices in
 			// list order.
-			nameText.setText(reportDetails.get(sliceIndex).getName());
-			valueText.setText(reportDetails.get(sliceIndex).getValue() + "度");
-
-			// A range above zero uses the rise wording and anything else, zero included, the fall
-			// wording; the number passed to formatNumber is abs(range * 100) either way, so -0.05
-			// passes 5.0.
-			if (reportDetails.get(sliceIndex).getIncreaseRange() > 0) {
-				increaseRangeText.setText("比去年上涨"
-						+ DateUtils.formatNumber("" + Math.abs(reportDetails.get(sliceIndex).getIncreaseRange() * 100)) + "%");
-			} else {
-				increaseRangeText.setText("比去年下降"
-						+ DateUtils.formatNumber("" + Math.abs(reportDetails.get(sliceIndex).getIncreaseRange() * 100)) + "%");
-			}
-			// Same split for the absolute increase: -30 is passed as 30 under the decrease
-			// wording.
-			if (reportDetails.get(sliceIndex).getIncrease() > 0) {
-				increaseText.setText("比去年增加" + DateUtils.formatNumber("" + Math.abs(reportDetails.get(sliceIndex).getIncrease()))
-						+ "度");
-			} else {
-				increaseText.setText("比去年减少" + DateUtils.formatNumber("" + Math.abs(reportDetails.get(sliceIndex).getIncrease()))
-						+ "度");
-			}
+			showDetail(sliceIndex);
 		}
 
 		@Override
 		public void onValueDeselected() {
+			// Touching away from every slice drops the selection, so the fields go back to the
+			// prompt instead of keeping the last item.
+			clearSummary();
+		}
+
+	}
+
+	/**
+	 * Shows the details of the tapped list row and marks the matching slice, using the same index
+	 * that ValueTouchListener gets for a slice.
+	 */
+	private class RowClickListener implements AdapterView.OnItemClickListener {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// position counts any header rows the list adds above the items, so they are taken
+			// off before it is used on reportDetails; a header tap changes nothing.
+			int index = position - listView.getHeaderViewsCount();
+			if (index < 0 || index >= reportDetails.size()) {
+				return;
+			}
+			// The chart is redrawn first so that the fields are filled after any change the new
+			// chart data makes to the current selection.
+			drawChart(index);
+			showDetail(index);
 		}
 
 	}
